When a test asks the record menu for an event type it does not list, nothing is clicked. The form is then built from a missing intent and fails somewhere unrelated. A remark missing from the hoof check remark screen fails with only its own name. Both failures should list the labels the screen offered, as picks on the other selection screens already do, so a broken test shows why at once.

Today `record` inflates every child of every group in the record menu and compares its `R.id.text` label with `type.toString()`. A matching row's `relativeLayout` is clicked. If nothing matches, nothing is clicked and the loop ends quietly. The next line takes `shadowOf(menu).getNextStartedActivity()`, which is then probably null, and hands it to `Robolectric.buildActivity`. The test then fails inside the form's setup or inside `waitForAnimal`, far from the actual cause. That cause is an event type the menu does not offer for this animal, or a label that differs from `EventType.toString()`. `pickRemark` does fail at the right spot, but its message is only `name + " is not offered"`. It does not say which remarks the screen did show.

`chooseOnSelectionScreen` already solves the same problem for list screens. It collects every offered name into a `StringBuilder` joined by "; " and throws `AssertionError(name + " is not offered: " + offered)`. I reuse that exact pattern and wording in both places, so all three pick helpers report failures the same way. I considered asserting that the started intent is non-null after the loop. That still would not tell the reader which labels were there, and the labels are what one needs to correct a test or spot a renamed string.

In `record`, the comment says the loop does not stop at a match, and I keep that. I track a `found` flag, click every matching row as before, and append every label to `offered`. Only when no row matched do I throw, with the label and the collected labels. Callers that pass an offered type, such as `record(103, EventType.INSEMINATION)` or `confirmPregnancy`, behave exactly as now. Only the failing case changes, from an obscure error to an `AssertionError`.

In `pickRemark`, the original condition reads `getText()` only on rows that have a checkbox. I keep that order by skipping rows without one before reading the label, so rows without a checkbox add nothing to the message. A matching remark is still clicked and followed by `onBackPressed` and `return`. The thrown message gains the list of remark labels. `HealthEventJobsTest` passes a remark's own name, so it keeps passing.

For example, calling `record` with a type whose label is missing from a menu that shows "Insemination" and "Heat" currently ends in a failure inside the form built from a null intent. With the new lines it throws "<label> is not offered: Insemination; Heat; ". Likewise, `pickRemark(activity, "Ulcer")` on a screen offering "Sole bruise" and "White line" now fails with "Ulcer is not offered: Sole bruise; White line; " rather than just "Ulcer is not offered". A test that deliberately records an unlisted type should pin down the `AssertionError` and its list of labels.

@@ -90,14 +90,23 @@
         String label = type.toString();
         // Every child of every group is inflated and its label compared with EventType.toString().
         // A matching row's relativeLayout is clicked, which makes the menu start an activity. The
-        // loop does not stop at a match.
+        // loop does not stop at a match. Every label is collected, so a type the menu does not
+        // offer fails here and reports what the menu showed.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View child = adapter.getChildView(g, c, false, null, list);
-                if (((TextView) child.findViewById(R.id.text)).getText().toString().equals(label)) {
+                String text = ((TextView) child.findViewById(R.id.text)).getText().toString();
+                offered.append(text).append("; ");
+                if (text.equals(label)) {
                     child.findViewById(R.id.relativeLayout).performClick();
+                    found = true;
                 }
             }
+        }
+        if (!found) {
+            throw new AssertionError(label + " is not offered: " + offered);
         }
         // Robolectric records started activities without launching them, so the intent is taken
         // from the shadow and the form is built from it here.
@@ -217,18 +226,25 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 100000);
+        // Every remark's label is collected, so a failed pick reports what the screen showed.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             TextView text = (TextView) row.findViewById(R.id.text);
             // Only rows with a checkbox count as remarks, and the label must match exactly. Going
             // back returns the ticked remark to the form.
-            if (row.findViewById(R.id.checkbox) != null && text.getText().toString().equals(name)) {
+            if (row.findViewById(R.id.checkbox) == null) {
+                continue;
+            }
+            String label = text.getText().toString();
+            offered.append(label).append("; ");
+            if (label.equals(name)) {
                 row.performClick();
                 selection.onBackPressed();
                 return;
             }
         }
-        throw new AssertionError(name + " is not offered");
+        throw new AssertionError(name + " is not offered: " + offered);
     }
 
     /**
